The USB version list decides which files count as already imported from the installed versions it receives when it is created, and that set can never change afterwards. Once an import finishes, the row therefore keeps its active import button until the whole list is rebuilt, which invites a second import of the same version.

The screen that owns the list should be able to supply a new set of installed versions at any time and have only the buttons refresh. A firmware confirmation still open when its version becomes installed should close without importing again. Existing construction must keep working unchanged.

The adapter takes `installedVersions` as a `private val` with an empty list as its default. `convert` tests `installedVersions.contains(item.version)` and, on a match, shows the `imported` text in `neutral_70` and disables the button. The rule itself is fine, but its input is fixed at construction. Nothing outside the class can replace the list, so the answer for a given row can only change if someone builds a new adapter.

That matters because this list is where imports start. Suppose it holds files with versions 1.2.0 and 1.3.0, and the adapter was created with only 1.2.0. The first row is disabled and the second can be imported. After 1.3.0 has been imported, a rebind still evaluates `contains("1.3.0")` against the original one-element list, gets false and leaves the button active. With a replaceable list, the owner passes 1.2.0 and 1.3.0, the same test returns true, and the second button becomes disabled with the `imported` text.

I make the property a `private var` and add a public `updateInstalledVersions` that swaps it and requests a redraw. Exposing the property itself as a public `var` would be shorter, but a caller could then assign it and forget to notify the adapter, leaving the rows stale. One function that does both keeps the state and the display together. It stores `versions.toList()`, so later changes to the caller's own mutable list cannot alter the answer without a redraw.

For the redraw I prefer a payload to a full rebind. A new installed list says nothing about file names or sizes, so `tv_usb_name` and `tv_usb_size` have no reason to be set again. With a payload the default item animator should also reuse the row's view instead of cross-fading it. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and I override it to bind only the button when our payload is present. Anything else goes to `super`, so other payloads are treated as they are now. For the button to be bound from both overloads, its code has to move out of the main `convert` into `bindInstallButton`.

I notify the whole data range instead of working out which rows flipped. Comparing the old and new lists would save a few button binds, but it goes wrong if a caller mutates the very list it passed to the constructor and then hands it back: both sides would look equal and no row would refresh. A USB list is probably short, so redrawing every button costs little. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. With an empty `data` the count is zero and there is nothing to redraw.

Making the list changeable opens a case that a fixed list did not have. The firmware path asks for confirmation in a popup, and the installed versions may now be replaced while that popup is open. Disabling the button underneath does not help, because `onConfirm` goes straight on to build an `UpgradeInstallFileData`. If 1.3.0 becomes installed while its popup is up, confirming would request the same import again. I therefore check `isInstalled(item)` right after `dismiss()` and return on a match. The popup still closes, and the row behind it explains why nothing more happens. When the version is not installed, confirmation proceeds with the selected types as before.

Both the button and the confirmation need the same answer, so the version test moves into a small `isInstalled` helper. It keeps the exact string match, which means that an empty list still leaves every row importable. The comment stating that rule moves with it, and the comment on `onConfirm` has to mention the early return.

Existing callers are unaffected. `UsbUpgradeActivity` passes only the view model and relies on the empty default, while `ConfigUsbVersionListFragment` passes a list taken from its arguments. Both constructor forms still compile and give the same first display. Neither screen gains the refresh by itself, though: each has to call the new function once it knows an import has succeeded, and where that result arrives still has to be checked. The call belongs on the main thread, like any adapter notification.

A test should create the adapter with 1.2.0 installed, update it with 1.2.0 and 1.3.0, and expect the second button to be disabled with the `imported` text while name and size stay as they were. Updating back to only 1.2.0 should enable that button again, which relies on the branch for missing versions setting text, colour and enabled state itself. A last case should open the firmware popup for 1.3.0, mark that version as installed, confirm, and expect the popup to close with no call to `installFromUsb`.

@@ -4,7 +4,9 @@
  * through the shared VersionUpgradeViewModel. Its isSoftware flag picks the path: software
  * installs at once with no types, while firmware first asks for confirmation along with types
  * chosen in a checkbox popup. Both paths store the request in upgradeInstallFileData before
- * passing that same object to installFromUsb.
+ * passing that same object to installFromUsb. updateInstalledVersions replaces installedVersions
+ * later and redraws only the buttons, so a finished import can show without rebuilding the list.
+ * Confirming a firmware popup whose version became installed in the meantime starts nothing.
  */
 package cn.galritra.agv_landscape.ui.adapter
 
@@ -21,18 +23,34 @@
 
 class UpgradeUsbListAdapter(
     var mViewModel: VersionUpgradeViewModel,
-    private val installedVersions: List<String> = emptyList()
+    private var installedVersions: List<String> = emptyList()
 ) :
     BaseQuickAdapter<VersionFile, BaseViewHolder>(R.layout.item_upgrade_usb) {
     override fun convert(holder: BaseViewHolder, item: VersionFile) {
         holder.setText(R.id.tv_usb_name, item.name)
         holder.setText(R.id.tv_usb_size, item.size)
+        bindInstallButton(holder, item)
+    }
+
+    // Partial refresh requested by updateInstalledVersions: only the button depends on the
+    // installed versions, so name and size stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: VersionFile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INSTALLED_VERSIONS)) {
+            bindInstallButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Matches by exact version string, so an empty installedVersions list makes every row
+    // importable.
+    private fun isInstalled(item: VersionFile): Boolean =
+        installedVersions.contains(item.version)
+
+    private fun bindInstallButton(holder: BaseViewHolder, item: VersionFile) {
         val btn = holder.getView<TextView>(R.id.tv_install_item_button)
 
-
-        // Matches by exact version string, so an empty installedVersions list makes every row
-        // importable.
-        if (installedVersions.contains(item.version)) {
+        if (isInstalled(item)) {
             btn.text = context.getString(R.string.imported)
             btn.setTextColor(getColorExt(R.color.neutral_70))
             btn.isEnabled = false
@@ -60,10 +78,12 @@
                             centerPopupView.dismiss()
                         }
 
-                        // Closes the popup first, then builds the request with the types exactly
-                        // as the popup reports them.
+                        // Closes the popup first. Stops there if the version became installed
+                        // while the popup was open, otherwise builds the request with the types
+                        // exactly as the popup reports them.
                         override fun onConfirm(selectedTypes: List<String>) {
                             centerPopupView.dismiss()
+                            if (isInstalled(item)) return
 
                             mViewModel.upgradeInstallFileData = UpgradeInstallFileData(
                                 name = item.name,
@@ -85,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the installed versions and redraws the button of every row. Call it on the main
+     * thread, for example after an import has finished.
+     */
+    fun updateInstalledVersions(versions: List<String>) {
+        // Copied so that later changes to the caller's list cannot bypass the redraw.
+        installedVersions = versions.toList()
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INSTALLED_VERSIONS)
+    }
+
+    companion object {
+        private const val PAYLOAD_INSTALLED_VERSIONS = "installed_versions"
+    }
 }
